Ads that are not videos come out almost empty. The container gets a blank media area with only the title and the skip label over it, because the ad's own pictures are never displayed. The user sees nothing worth looking at, and the space is wasted.

Show the picture or pictures of such an ad across the full ad area, and let a tap on them count as an ad click. If none can be shown, tell the listener through the usual error callback, but not once the ad has been skipped, replaced or destroyed. Video ads must behave as they do now.

The view tree is built the same way for every ad. showAd creates a MediaView, adds it at full size, and puts the title on top of it. Only much later does the method ask whether getAdPatternType() is 2, and only then does it bind the media view and call startVideo(). The comment there admits the consequence: non-video ads get no media binding and no start. For them the MediaView is an empty full-size view.

So the cause is a missing branch, not a broken one. Nothing in the non-video path ever asks the ad data for its pictures. The title is set from data.getTitle(), the views are registered through bindAdToView, and then the method ends. What the user gets is a title on a blank area, which is also what the clickable list offers as the tap target.

Take an ad whose pattern type is 4, with one picture address and the title "Sale". Today the type test is false, the MediaView stays empty, and only "Sale" and the skip label are drawn. With the new code isVideo is false, the content view is a horizontal row, one ImageView fills it, and the downloaded bitmap appears there. For an ad of type 2, isVideo is true, the content view is the MediaView, and the binding and startVideo() run as they do today.

I considered refusing non-video ads outright and reporting an error. That would be shorter, but it throws away an ad that was delivered and can be displayed. Leaving the MediaView in place and laying pictures over it is another option, yet then an unused media view sits under the pictures for no reason. Choosing one content view at the start keeps the tree simple: content, title, skip label, in that drawing order.

The pattern type therefore has to be known before the tree is built, so I read it once at the top into isVideo and reuse it at the later branch. Both candidate views are constructed and only one is attached. That costs one idle view per show, which I accept in exchange for having no nullable view variables running through a long method.

An ad can carry several pictures. The SDK offers getImgList() and getImgUrl(), and I prefer the list when it has entries, falling back to the single address when it is null or empty. With three addresses in the list, the row gets three ImageViews of width 0 and weight 1, so each takes a third of the width. With an empty list and one address, there is one view at full width. Which of the two getters is filled for each kind of ad is probably as I assume, but it still has to be checked with real ads.

Each picture uses FIT_CENTER, so nothing is cropped or stretched. Advertising pictures often have text near the edges, and cropping would lose it. The price is empty margins when the container's shape differs from the picture's, which is the better of the two outcomes here.

For fetching I use HttpURLConnection and BitmapFactory. An image loading library would bring caching and pooling, but nothing in this class uses one, and I don't want to assume a dependency for a handful of bitmaps per ad. Network work can't run on the main thread, so one background thread loads the pictures in order and posts each bitmap to the main looper. Connect and read timeouts of 10000 ms each keep a dead server from holding a thread indefinitely.

Failure needs a clear rule. A bad address, a refused connection or an HTTP error status ends in an IOException, and undecodable data gives a null bitmap; downloadPicture returns null for all of these. If at least one picture loads, the ad is usable and I report nothing, leaving the failed slot blank. If none loads, including when the ad has no addresses at all, the listener gets onZjAdError with 999004 and the text 广告渲染失败！. That is a new signal for non-video ads, and it arrives after the load callback, just as onZjAdError can already arrive from a media error on a video ad.

The no-address case goes through the same thread as the others, so its error is posted and never raised inside showAd. That matters because a listener may well react to an error by destroying the adapter or loading again. Running that reaction in the middle of building the view tree would be an easy way to create odd states.

The pictures arrive later than the views, so the ad may be gone by then. The class header says removeAd runs before each load, on skip and on destroy, and that it clears adData. The error is therefore posted with a check that adData is still the ad the download was started for. If the user skips after two seconds while a slow server is still being waited on, the eventual failure is dropped. A late bitmap needs no such check, since setting it on a detached ImageView changes nothing on screen.

removeAd also interrupts the thread and forgets it. An interrupt probably won't break off a read already in progress, but the loop tests the flag before each picture, so a three-picture ad doesn't keep fetching after a skip. The comment in removeAd speaks of two fields being left null, so it has to say three now.

The clickable list has to follow the content. It registers contentView in place of the media view, which for a video is the same object as before. For pictures it is the row, and since the ImageViews inside it aren't clickable themselves, a tap on any of them reaches the row. The skip label stays out of the list. I leave completion alone: a still picture has no natural end, and inventing a display time would be a separate decision for whoever drives the pre-roll. Callers build the adapter with an activity, a container, an ad id and a listener, and none of that changes.

Tests should pin the branch and the failure rule. With a stubbed ad of type 2, the MediaView is the first child and startVideo() is called once. With another type and three addresses, the first child is a row of three ImageViews and startVideo() is never called. With no addresses, exactly one 999004 error arrives, and none arrives if destroy() is called before the main looper runs the posted work. One address failing out of three should produce no error. Whether plain http picture addresses occur is worth checking on a device, because the platform can block cleartext traffic and those pictures would then count as failed.

@@ -1,7 +1,8 @@
 /*
  * Loads one GDT unified native ad for the position id and builds the view tree itself. That tree
- * is a NativeAdContainer holding a full-size MediaView, a title pinned to the bottom and a skip
- * label in the top end corner, and it becomes the only child of viewGroup. This object is the load
+ * is a NativeAdContainer holding full-size content (a MediaView for a video ad, a row of pictures
+ * for any other ad), a title pinned to the bottom and a skip label in the top end corner, and it
+ * becomes the only child of viewGroup. This object is the load
  * listener, so loadAd is followed by onNoAD, or by onADLoaded, which reports the load and then
  * shows the ad. adData and adContainer hold the one current ad; removeAd clears both, and it runs
  * before each load, on skip and on destroy. SDK exposure, click, error and completion events are
@@ -10,11 +11,18 @@
 package sdk.internal.ad.adapter.nativeexpress.impl;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.qq.e.ads.cfg.VideoOption;
@@ -29,6 +37,10 @@
 import com.zj.eltaro.ad.ZjAdError;
 import com.zj.eltaro.ad.natives.ZjNativeMoiveAdListener;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +71,15 @@
      * Handed to the VideoOption only when a video ad is bound; by default autoplay is muted.
      */
     private boolean autoPlayMuted = true;
+    /**
+     * Connect and read timeout for one picture of a non-video ad, in milliseconds.
+     */
+    private static final int PICTURE_TIMEOUT_MS = 10000;
+    /**
+     * Downloads the pictures of the non-video ad now held. It is null for a video ad and after
+     * removeAd, which interrupts it.
+     */
+    private Thread pictureThread;
 
     public NativeExpressMovieAdapter(Activity activity, ViewGroup viewGroup, String posId, ZjNativeMoiveAdListener adListener) {
         super(activity, viewGroup, posId, adListener);
@@ -117,10 +138,16 @@
 
     private void showAd(Activity activity, final NativeUnifiedADData data) {
         // Every show builds a new container. Children are drawn in the order they are added, so
-        // the skip label, added last, sits above the video.
+        // the skip label, added last, sits above the content.
         adContainer = new NativeAdContainer(activity);
+        // 2 为视频广告
+        boolean isVideo = data.getAdPatternType() == 2;
+        // A video plays in the MediaView, any other ad shows its pictures in the row. Only the
+        // one that fits the ad is attached.
         MediaView mediaView = new MediaView(activity);
-        adContainer.addView(mediaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        LinearLayout pictureRow = new LinearLayout(activity);
+        View contentView = isVideo ? mediaView : pictureRow;
+        adContainer.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         TextView titleView = new TextView(activity);
         titleView.setText(data.getTitle());
@@ -150,10 +177,10 @@
         viewGroup.removeAllViews();
         viewGroup.addView(adContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        // Only the video and the title count as ad clicks. The skip label is left out, so tapping
-        // it skips the ad without reporting a click.
+        // Only the content (video or pictures) and the title count as ad clicks. The skip label is
+        // left out, so tapping it skips the ad without reporting a click.
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(mediaView);
+        clickableViews.add(contentView);
         clickableViews.add(titleView);
         data.bindAdToView(activity, adContainer, null, clickableViews);
         data.setNativeAdEventListener(new NativeADEventListener() {
@@ -177,8 +204,7 @@
             }
         });
 
-        // 2 为视频广告
-        if (data.getAdPatternType() == 2) {
+        if (isVideo) {
             // Video-only settings: autoplay follows VideoOptions, muting follows setAutoPlayMuted,
             // the detail page plays with sound, and the user gets no playback controls.
             VideoOption videoOption = new VideoOption.Builder()
@@ -238,16 +264,93 @@
                 public void onVideoClicked() {
                 }
             });
-            // Playback starts right after binding. Non-video ads get no media binding and no
-            // start.
+            // Playback starts right after binding.
             data.startVideo();
+        } else {
+            // Non-video ads get no media binding and no start; their pictures are loaded instead.
+            showPictures(activity, pictureRow, data);
+        }
+    }
+
+    /** Fills the row with the pictures of a non-video ad, which are fetched off the main thread. */
+    private void showPictures(Activity activity, LinearLayout pictureRow, final NativeUnifiedADData data) {
+        final List<String> urls = getPictureUrls(data);
+        final List<ImageView> pictureViews = new ArrayList<>();
+        // Equal weights: a single picture takes the whole width, three take a third each.
+        for (int i = 0; i < urls.size(); i++) {
+            ImageView pictureView = new ImageView(activity);
+            pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            pictureRow.addView(pictureView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+            pictureViews.add(pictureView);
+        }
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        pictureThread = new Thread(() -> {
+            boolean anyLoaded = false;
+            for (int i = 0; i < urls.size(); i++) {
+                // removeAd interrupts this thread, so the remaining pictures are not fetched.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                final Bitmap picture = downloadPicture(urls.get(i));
+                if (picture != null) {
+                    anyLoaded = true;
+                    final ImageView pictureView = pictureViews.get(i);
+                    mainHandler.post(() -> pictureView.setImageBitmap(picture));
+                }
+            }
+            // One picture is enough for a usable ad. With none, a render error is reported, but
+            // only while this ad is still the one held.
+            if (!anyLoaded) {
+                mainHandler.post(() -> {
+                    if (adData == data) {
+                        onZjAdError(new ZjAdError(999004, "广告渲染失败！"));
+                    }
+                });
+            }
+        });
+        pictureThread.start();
+    }
+
+    /** The picture list of the ad if it has entries, otherwise its single picture, if any. */
+    private static List<String> getPictureUrls(NativeUnifiedADData data) {
+        List<String> urls = new ArrayList<>();
+        if (data.getImgList() != null) {
+            urls.addAll(data.getImgList());
+        }
+        if (urls.isEmpty() && !TextUtils.isEmpty(data.getImgUrl())) {
+            urls.add(data.getImgUrl());
+        }
+        return urls;
+    }
+
+    /** Fetches and decodes one picture; null if either step fails. Blocks, so never call it on the main thread. */
+    private static Bitmap downloadPicture(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            try (InputStream input = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(input);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
     /** Takes the shown ad out of the container and releases it. */
     private void removeAd() {
         // The null checks let this run before any ad was shown and run again after an earlier
-        // call; each call leaves both fields null.
+        // call; each call leaves all three fields null.
+        if (pictureThread != null) {
+            pictureThread.interrupt();
+            pictureThread = null;
+        }
         if (adContainer != null && viewGroup != null) {
             viewGroup.removeView(adContainer);
         }
